Every time an empty stochastic output state is needed, two new double arrays of length k+d+m+1 are allocated, and `getDimension()` is computed twice for them. An indicator that rebuilds its state on every price update therefore produces a steady stream of short-lived arrays, even when the previous state's arrays have exactly the right size and could be reused. Callers that keep their old buffers should be able to get a cleared state over those buffers instead. Callers that pass nothing, or buffers of the wrong size, should still get exactly what they get today.

Today `createEmptyState()` is the only way to get a `StochasticOutput` sized for these settings. It calls `getDimension()` twice and allocates `new double[getDimension()]` for both constructor arguments. `getBand()` routes through it as well. With the default settings the stochastic params provider builds (14, 3, 3), the dimension is 14+3+3+1 = 21, so each call allocates two 21-element double arrays. The values are zero and the length is right, but the memory is brand new every time.

The indicator probably asks for a fresh state whenever it recomputes, which for a live feed means on every tick. The params object is immutable. The dimension never changes for a given instance, so the arrays from the previous state are exactly as large as the new ones would be. The waste is the allocation itself, plus the garbage the old arrays become. The arithmetic is not the cost: three additions per `getDimension()` call are nothing, so I am not going to store the dimension in a field. A stored field would also be fragile here. Gson fills `k`, `d` and `m` reflectively and probably never runs the constructor, so any value derived in the constructor would stay zero on deserialized instances.

What I want is an overload of `createEmptyState` that takes two buffers from the caller. When a buffer already has length `getDimension()`, it is zeroed in place with `Arrays.fill` and used directly. When it is null or has any other length, a new array is allocated, exactly as the no-argument method does. The result is then indistinguishable from `createEmptyState()`: two arrays of length k+d+m+1, all zeros. The only difference is that the arrays may be the ones the caller handed in. Keeping the name `createEmptyState` makes the relationship obvious to callers, and the existing no-argument method keeps its signature and behaviour. The provider and indicator code that constructs or casts to `StochasticParams` compiles unchanged.

I considered other ways to cut allocations. A pool or a per-instance cache of states is one. Params instances are shared values compared by `equals`, and handing the same arrays to two consumers would be a bug waiting to happen. Interning common parameter sets would not help with the output arrays at all. Letting the caller own the buffers keeps the ownership clear. Whoever had the previous state decides that it is finished with it and passes its arrays back. Nothing inside this class holds a reference afterwards.

The one aliasing hazard inside the new method is a caller passing the same array for both slots. If I zeroed it and used it twice, the two halves of the output would share storage, and writing one series would overwrite the other. So when the second buffer is the same reference as the first, the second slot always gets a new array. This check also covers the case where both arguments are null, because then the first slot allocates, and the second allocates through the same-reference branch. Either way the two arrays are distinct, as they are today.

Sizing is checked by exact equality with the dimension, not by "at least as long". `StochasticOutput` probably relies on the array length as the window size. A longer buffer would quietly change that, so anything that is not exactly `getDimension()` long is replaced rather than trimmed or reused partially.

For negative settings the behaviour matches the present method. If k+d+m+1 is negative, no buffer can have that length. The helper therefore goes to `new double[dimension]`, which throws `NegativeArraySizeException`, just as `createEmptyState()` throws today. A dimension of zero works too: a zero-length buffer passes the length check, and `Arrays.fill` on it does nothing.

I also tidy the no-argument method so it reads the dimension once into a local and uses it for both arrays. Both arrays have the same length by construction, and the comment saying so stays true. Its results are identical: two zeroed arrays of length k+d+m+1.

The zeroing and length check go into a small private static helper placed after `copy`. It is static because it only needs the buffer and the target length. Keeping it out of the public surface means nothing new leaks into `IndicatorParams` or into the JSON shape. Gson only looks at fields, and I add none, so the serialized keys K, D and m are untouched. I need `java.util.Arrays` for the fill, so that import comes in next to the Gson one. The class header comment currently describes the state as simply "a sized empty output state". I extend it to say that the state can also be built over reused buffers.

Two concrete cases with settings (14, 3, 3). Today, `createEmptyState()` returns a state over two new arrays of length 21 every time. With the new overload, passing the two length-21 arrays of the previous state returns a state whose arrays are those same two objects, now all zeros, with no array allocation. Passing a length-21 array and a length-20 array returns a state whose first array is the reused one, zeroed, and whose second is a new length-21 array. Passing the same length-21 array twice gives the reused array in the first slot and a new one in the second.

A caller adopting the overload must stop reading the old state once it has handed its arrays back, because they are cleared in place. That is the contract spelled out in the method's documentation. Existing callers that keep using `createEmptyState()` or `getBand()` see no difference.

Tests should pin down the following. Correctly sized buffers are returned by identity and fully zeroed, even when they held non-zero values. Null and wrongly sized buffers yield new zeroed arrays of length `getDimension()`. Passing the same array twice never produces shared storage. A negative dimension still throws from the overload just as it does from `createEmptyState()`. Equality, hashing and the JSON round trip of the params are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Stochastic indicator settings k, d and m, read from JSON through Gson. They supply value
- * equality, a sized empty output state and a masked copy helper. The IndicatorParams methods route
- * to getMagnitude, getDimension and createEmptyState.
+ * equality, a sized empty output state (freshly allocated, or built over caller-owned buffers that
+ * are cleared and reused when they already have the right length) and a masked copy helper. The
+ * IndicatorParams methods route to getMagnitude, getDimension and createEmptyState.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public final class StochasticParams implements IndicatorParams {
     @Override
@@ -60,7 +62,24 @@
 
     public final StochasticOutput createEmptyState() {
         // Both arrays get the same length, k+d+m+1.
-        return new StochasticOutput(new double[getDimension()], new double[getDimension()]);
+        int dimension = getDimension();
+        return new StochasticOutput(new double[dimension], new double[dimension]);
+    }
+
+    /**
+     * Builds the same empty state as createEmptyState(), but over the given buffers, so that a caller
+     * rebuilding its state on every update can hand back the arrays of the previous state instead of
+     * allocating two new ones each time. A buffer that already has length getDimension() is zeroed
+     * in place and used as is. A buffer that is null or of any other length is replaced by a new
+     * array. The two arrays of the result never share storage: if the same array is passed twice,
+     * the second slot gets a new array. The caller must not use the old state after handing back
+     * its arrays, because they are cleared here.
+     */
+    public final StochasticOutput createEmptyState(double[] firstBuffer, double[] secondBuffer) {
+        int dimension = getDimension();
+        double[] first = clearedBuffer(firstBuffer, dimension);
+        double[] second = secondBuffer == firstBuffer ? new double[dimension] : clearedBuffer(secondBuffer, dimension);
+        return new StochasticOutput(first, second);
     }
 
     public StochasticParams(int k, int d, int m) {
@@ -89,6 +108,15 @@
         return new StochasticParams(i, i2, i3);
     }
 
+    // Zeroes a buffer of exactly the wanted length for reuse, or allocates a new one when it cannot be reused
+    private static double[] clearedBuffer(double[] buffer, int dimension) {
+        if (buffer == null || buffer.length != dimension) {
+            return new double[dimension];
+        }
+        Arrays.fill(buffer, 0.0d);
+        return buffer;
+    }
+
     // IndicatorParams, read through this class's own names.
     @Override
     public final int getPeriod() {
